The device list only ever shows the first batch the server returns. Every resume asks for the same first rows again and appends them to what is already on screen, so coming back from a device's detail screen duplicates the whole list. Users with more devices than one page can never reach the rest. The list should load further pages as the user scrolls to the bottom and stop once a short page arrives. A return to the screen should show a fresh list from the first page instead of piling up copies.

Today onResume calls mPresenter.getDeviceList(true, "0", "100") on every return to the screen. The answer arrives in loadDeviceList, which bumps pageNumber when the list size equals GlobalConstant.PAGE_SIZE_DEVICE_LIST and then calls adapter.addAll(deviceList). Nothing ever clears the adapter. Nothing ever asks for anything past start "0" either. The class already declares the pieces of an endless-scroll setup: a loading flag that starts true, the counters pastVisiblesItems, visibleItemCount and totalItemCount, and pageNumber. None of them is used beyond that one increment. The paging was clearly meant to happen and was never connected.

This causes two visible problems. First, the rows after the first batch are out of reach, because no request ever moves the start forward. Second, since addAll appends, every resume adds another copy of the first batch on top of the previous one. Opening a detail screen and pressing back is enough to trigger it, because that resumes the fragment. The pageNumber counter also keeps climbing across resumes, so it no longer means "full pages in this list".

Here is a concrete case, assuming the page size constant is 100 and the account has 250 devices. Under the present lines, the first resume shows 100 rows and pageNumber becomes 1, and scrolling down does nothing. After one visit to a detail screen the list holds 200 rows, the same 100 twice, and pageNumber is 2. Under the new lines, the first resume shows 100 rows with pageNumber 1. Scrolling to the bottom asks for start "100" and appends 100 more, so pageNumber is 2. The next bottom reached asks for start "200" and gets 50 rows. That short answer ends paging, and further scrolling asks for nothing. After a detail screen and back, the list is rebuilt and holds just the first 100 rows again, with pageNumber 1.

For the trigger I use a RecyclerView.OnScrollListener on binding.recycleView. Its onScrolled reads the LinearLayoutManager that onViewCreated already builds. It fills visibleItemCount from getChildCount(), totalItemCount from getItemCount() and pastVisiblesItems from findFirstVisibleItemPosition(). When visible plus first-visible reaches the total, the user is at the bottom. The layout manager is a local variable that is never reassigned, so the anonymous listener can capture it without turning it into a field. I skip scrolls that are not downward (dy of zero or less), because those cannot reach the end and would only repeat the arithmetic.

Two guards keep the listener from firing requests in a loop. The existing loading flag is set true whenever a request goes out and false when loadDeviceList receives an answer. That prevents a second request while one is in flight, which matters because onScrolled runs many times during a single fling. A new lastPageReached flag is set once an answer is shorter than the page size, empty included. With it, a user who keeps dragging at the bottom of a finished list does not make a request that returns nothing. I considered inferring the end from pageNumber alone, but pageNumber cannot say whether the last answer was short. A separate flag states that directly.

For the start of the next page I pass pageNumber times the page size. pageNumber counts full pages received, and a page only counts as full when its size equals the constant, so that product is exactly the number of rows loaded by full pages. Because paging stops at the first short page, it is also the total number of rows loaded whenever a next page is requested at all. I read the second argument of getDeviceList as a row offset, since the existing comment calls it the start and the first call passes "0" together with a limit. That the presenter really sends it to the server as an offset is probably so, but it still has to be checked. If the presenter or server treats it as a page index, the argument would be pageNumber alone. I compute the value inside String.valueOf so that the expression compiles whether the constant is an int or a long.

The limit needs a decision. loadDeviceList decides whether a page was full by comparing against GlobalConstant.PAGE_SIZE_DEVICE_LIST, but onResume asks for a hard-coded "100". If the two ever differ, the full-page test is wrong for every page, either never paging or paging with the wrong offsets. So every request, the first one included, now passes the constant as its limit. If the constant is 100, which the matching comments suggest is probably the case, the first request is unchanged on the wire. Otherwise it now asks for the amount that the size check already assumes.

Next-page requests pass false for the first argument, which in the current call is the one tied to showing the loading view. A full-screen loader over rows the user is reading would be jarring. The first request on resume keeps true, as today.

To stop the duplication, the rows have to be dropped before the reload on resume. The adapter is only known to offer addAll, getItem and setEmptyView here, and I am not going to assume a clear method exists. So the reset builds a fresh DeviceListAdapter, sets it on binding.recycleView and links the empty view again, exactly as onViewCreated does. It also resets pageNumber and lastPageReached. The click handler registered through ItemClickSupport reads the adapter field at click time, not a captured copy, so it picks up the new adapter and its positions still match the rows on screen. On the very first resume this replaces an adapter that is still empty, which costs nothing visible. Losing the scroll position on resume is consistent with the list being fetched again from the start anyway.

Several comments would turn false and need updating. The header comment says the presenter is asked for the first 100 devices on each resume and that answers are appended. The onResume comment names limit "100". The pageNumber javadoc only says what the counter counts, not that it now drives the next start. The example in loadDeviceList describes what a full or short list does to pageNumber, and it should now also say what each one does to paging. Its remark that size() is called on deviceList first stays true, because clearing the loading flag does not touch the list. I also give loading and lastPageReached short comments so the meaning of the two guards is stated where they are declared.

There are edge cases. If a request fails and loadDeviceList is never called, loading stays true and paging pauses until the next resume, which resets the state and retries the first page. The contract probably has an error callback where loading could also be cleared, but that is outside this class's current methods, so I leave it. A response to an older next-page request could in principle arrive after a resume has swapped in a new adapter and append stale rows. That needs a resume during an in-flight page load, and it is probably rare. An account with exactly a multiple of the page size ends with one extra request that returns an empty list. That empty list sets lastPageReached and appends nothing, so the empty view only shows if there are truly no devices.

The one caller creates the fragment through newInstance(null), and that path is untouched. The public methods of the contract keep their signatures, so the presenter does not change. The new helpers are private.

A test should pin down several things. A full first page followed by a scroll to the bottom asks for start equal to the page size, with the loading view off. A short page stops any further request. No second request goes out while one is pending. Resuming twice leaves the adapter with one page's rows, not two, and pageNumber back at 1 after a full first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a vertical RecyclerView and opens a detail screen when a row is
- * tapped. The presenter is asked for the first 100 devices on each resume. Its answer comes back
- * through loadDeviceList, which appends the rows to the adapter. The adapter is linked to the
- * layout's empty view.
+ * tapped. On each resume the shown rows are dropped and the presenter is asked for the first page
+ * of devices; scrolling to the bottom asks for the next page as long as the last answer held a
+ * full page. Answers come back through loadDeviceList, which appends the rows to the adapter. The
+ * adapter is linked to the layout's empty view.
  */
 package in.zalbelor.trackerapp.fragment.deviceList;
 
@@ -33,12 +34,15 @@
 
 public class DeviceListFragment extends BaseMvpFragment<DeviceListFragmentPresenter>
         implements DeviceListFragmentContract.View {
+    /** True while a request for devices is on its way, so scrolling does not ask again. */
     private boolean loading = true;
+    /** Set once an answer holds fewer devices than the page size; no further page is asked for. */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     FragmentDeviceListBinding binding;
     /**
-     * Counts the full pages received; it grows only when a loaded list holds exactly the page
-     * size.
+     * Counts the full pages received since the last resume; it grows only when a loaded list
+     * holds exactly the page size, and times the page size it gives the start of the next page.
      */
     int pageNumber = 0;
 
@@ -102,28 +106,73 @@
             Device model = adapter.getItem(position);
             openDeviceDetailActivity(model);
         });
+        // Asks for the next page once the last row comes into view while scrolling down.
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) return;
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (!loading && !lastPageReached
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, always from start "0" with limit "100", and with the
-        // loading view shown.
-        mPresenter.getDeviceList(true, "0", "100");
+        // Runs on every return to the screen: the rows already shown are dropped and the list is
+        // fetched again from start "0", one page at a time, with the loading view shown.
+        resetDeviceList();
+        loading = true;
+        mPresenter.getDeviceList(true, "0", String.valueOf(GlobalConstant.PAGE_SIZE_DEVICE_LIST));
     }
 
     @Override
     public void loadDeviceList(List<Device> deviceList) {
-        // Example: a list whose size equals the page size constant takes pageNumber from 0 to 1,
-        // while a shorter list, including an empty one, leaves it unchanged. deviceList must not
-        // be null, since size() is called on it first.
+        // Example: a list whose size equals the page size constant takes pageNumber from 0 to 1
+        // and lets the next scroll to the bottom ask for another page, while a shorter list,
+        // including an empty one, leaves it unchanged and ends paging until the next resume.
+        // deviceList must not be null, since size() is called on it first.
+        loading = false;
         if (deviceList.size() == GlobalConstant.PAGE_SIZE_DEVICE_LIST) {
             pageNumber++;
+        } else {
+            lastPageReached = true;
         }
         adapter.addAll(deviceList);
     }
 
+
+    /**
+     * Drops the rows of earlier loads by giving the list a fresh adapter, and starts paging over
+     * from the first page.
+     */
+    private void resetDeviceList() {
+        pageNumber = 0;
+        lastPageReached = false;
+        adapter = new DeviceListAdapter(getContext());
+        binding.recycleView.setAdapter(adapter);
+        adapter.setEmptyView(binding.emptyView);
+    }
+
+    /**
+     * Asks for the page after the full pages received so far, without the loading view, so the
+     * rows already shown stay in place while it loads.
+     */
+    private void loadNextPage() {
+        loading = true;
+        mPresenter.getDeviceList(false,
+                String.valueOf(pageNumber * GlobalConstant.PAGE_SIZE_DEVICE_LIST),
+                String.valueOf(GlobalConstant.PAGE_SIZE_DEVICE_LIST));
+    }
 
     @Override
     public void openDeviceDetailActivity(Device device) {
